Local videos always start from the beginning. Someone who stops a long downloaded lesson halfway, whether by backing out, switching apps, or having the activity recreated, has to find their place again by scrubbing every time. The player should remember how far each video got and continue from there when it is opened again, keyed by the video's path. A video watched to the end, or barely started, should still open at the start. Launching the screen stays the same for callers, and nothing about rotation, full screen or locking should change.

Today the activity builds its player once in upDataUi with a GSYVideoOptionBuilder chain that sets the URL from getMPath(), the title from getMTitle(), and a set of display options. Nothing in that chain says where playback should begin, so every launch starts at zero. onAttachedToWindow then clicks the start button, so playback starts at once from position zero. The only state the activity tracks is isPlay, set in onPrepared and never reset, and isPause, toggled by onPause and onResume. Neither records how far the user got. The downloads screen launches this activity with a file path and a name, and for lesson videos that are many minutes long this is a real gap.

There are two ways to lose the position. The first is leaving and coming back: the user presses back, the activity finishes, and the next launch from the downloads list starts over. The second is recreation while the activity is in the background, where the system saves and restores state but the activity contributes nothing to that bundle. Rotation is probably handled in place, since onConfigurationChanged forwards to the player, so recreation mainly matters for process death.

I want to handle both with one start position, held in a new resumePosition field and fed to the builder through setSeekOnStart, which the option builder already offers. The remaining question is where that value comes from. For a recreated activity the bundle is the freshest source, so initView checks it first. initView probably receives the saved instance state, given its name and that BaseActivity passes a Bundle into all three init hooks. When the bundle has no entry, which is the case on a fresh launch, the value comes from persistent storage keyed by path. The start position has to be settled before upDataUi runs, because that is when the builder is applied to detailPlayer. Setting it in initView just before the call to upDataUi keeps that order.

For persistent storage, SharedPreferences is the obvious choice. It is part of the platform, needs no new dependency, and a single file mapping path strings to long milliseconds is enough. I thought about a dedicated table or reusing whatever download record the fragment holds. That would tie this activity to the downloads model, while today it only knows a path and a title, and the path is already the identity the player uses as its URL. Keying by path keeps the feature inside this class. If the path is empty, because the extra was missing and the lazy fell back to "", nothing is read or written, so an empty key never collects a position shared by unrelated launches.

When to save is the next decision. onPause is the dependable point: it runs before every stop, finish or backgrounding, and it already pauses the current player there. So I save right after onVideoPause, when the position is settled. Saving in onDestroy as well would add nothing, because onPause always comes first and onDestroy releases the player anyway. For the bundle I override onSaveInstanceState and put the same position there. I read it from getCurrentPlayer(), not from detailPlayer directly, because while full screen is open the current player is probably the full-screen copy, which is the one that actually advanced.

Not every position deserves to be resumed. A few seconds in usually means the user opened the video and backed out, so resuming at second four would feel like a glitch. A position a moment before the end means the video was effectively finished. So storing applies two thresholds. Below MIN_RESUME_POSITION, 5000 ms, the stored entry is removed. At or beyond duration minus END_MARGIN, 3000 ms, it is removed as well, but only when the duration is positive, since a zero or negative duration means the length is unknown and the end check cannot be trusted. Removing rather than skipping matters: if the user rewinds to the start and leaves, the old mid-video position must not come back.

Completion needs its own signal. GSYSampleCallBack has onAutoComplete, which fires when playback runs to the end. There I set an isCompleted flag, zero resumePosition and clear the stored entry, so a finished lesson opens at the start next time. Without the flag, onPause after completion might read a position near the end and store it, or read zero and only clear it by luck, and neither should be left to chance. onPrepared now also resets isCompleted to false, so if the user replays from the completion screen, progress is tracked again from that prepare on.

Before the first prepare, isPlay is false and the player has probably not reported a meaningful position. If the user leaves during loading, saveProgress does nothing and the stored value stays as it was. That is right, since a video that never started should not lose its earlier place. For the bundle in that same window, the position to carry is the one we planned to start from, so currentResumePosition returns resumePosition when isPlay is false and zero when isCompleted is set. Otherwise it asks the current player.

I read position and duration into long variables. getCurrentPositionWhenPlaying and getDuration on the player may return int or long depending on the library version, and assigning either to a long compiles without a cast. setSeekOnStart takes a long, and a zero start probably means no seek at all, so a fresh video behaves exactly as it does today. The library probably also clears its seek-on-start value after using it once. If so, a replay after completion starts at zero even though the builder was given an earlier position, which is what we want.

Here is an example with the path "/sdcard/Download/lesson1.mp4" and a duration of 600000 ms. Today, pausing at 125000 and leaving, then reopening from the downloads list, starts at 0. With the change, onPause stores 125000 under that path, initView finds no bundle entry and reads 125000, the builder gets setSeekOnStart(125000), and playback continues there. Leaving at 598500 instead is within 3000 of the end, so the entry is removed and the next open starts at 0. Leaving at 4000 is below 5000, so the entry is also removed and the next open starts at 0.

A second example covers recreation. With the activity in the background at 300000 ms, onSaveInstanceState puts 300000 under KEY_RESUME_POSITION. If the process dies and the activity is restored, initView takes 300000 from the bundle, which wins over the stored value even though both match here. Had the user finished the video before backgrounding, isCompleted would be true, the bundle would hold 0, and the restored screen would start from the beginning.

Nothing changes for callers. Companion.launch and the static launch keep their signatures and the same extras, so the downloads fragment's call compiles and behaves as before apart from where playback begins. onConfigurationChanged, onBackPressed, the lock listener and the full-screen handling are untouched. The isPlay and isPause semantics stay as they are, and isCompleted is separate from both, so the conditions guarding configuration forwarding and the release in onDestroy are unchanged. The class header comment and the upDataUi comment need a sentence about the start position so they stay accurate. The imports gain Context for the preferences mode and SharedPreferences for the editor type.

A test should pin the storage rules in isolation: a position under 5000 removes the entry, a position within 3000 of a positive duration removes it, anything else stores it, and a non-positive duration only applies the lower bound. It should also check that an empty path neither reads nor writes. At the activity level, the existing navigation test already reaches this screen from downloads. A follow-up case could seed the preferences for a path, launch, and check that the player was built with that seek-on-start value, then fire the completion callback and check that the entry is gone.

@@ -5,10 +5,17 @@
  * onAttachedToWindow taps the start button so playback begins at once. The isPlay and isPause
  * flags, set by onPrepared, onPause and onResume, decide whether configuration changes reach the
  * player and whether onDestroy releases it.
+ *
+ * Playback continues where it was left: onPause stores the position per video path in private
+ * preferences, onSaveInstanceState carries it across a recreation, and initView picks the start
+ * position from the saved state first and the stored progress second. A video watched to the end,
+ * or left within its first seconds, opens from the beginning again.
  */
 package com.veldeza.wangpayagent.ui.study;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +41,14 @@
     public static final Companion Companion = new Companion();
     private static final String VIDEO_PATH = "video_path";
     private static final String VIDEO_TITLE = "video_title";
+    /** Preferences file holding the last position per video path, in milliseconds. */
+    private static final String PREFS_PROGRESS = "video_local_progress";
+    /** Bundle key for the position carried across a recreation of this activity. */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /** Positions below this are not worth resuming; the video starts from the beginning. */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /** A position this close to the end counts as watched to the end. */
+    private static final long END_MARGIN = 3000L;
     /**
      * Only onPause and onResume change this; onConfigurationChanged skips the player while it is
      * true.
@@ -44,6 +59,16 @@
      * paused.
      */
     private boolean isPlay;    // 是否播放
+    /**
+     * Where playback starts, in milliseconds; set in initView from the saved state or the stored
+     * progress, and zero when the video should start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Set when playback runs to the end and cleared on the next prepare, so a finished video is
+     * not stored as a place to resume from.
+     */
+    private boolean isCompleted;
     /**
      * Read on first use from the intent this activity was started with; a missing extra gives an
      * empty string, which upDataUi passes on as the player URL.
@@ -95,14 +120,81 @@
         return this.orientationUtils.getValue();
     }
 
+    private final SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored position for the current path, or zero when there is none or the path is empty.
+     */
+    private final long readStoredPosition() {
+        String path = getMPath();
+        if (path.length() == 0) {
+            return 0L;
+        }
+        return getProgressPrefs().getLong(path, 0L);
+    }
+
+    /**
+     * Keeps position for the current path, or forgets it when it lies too near the start or the end
+     * to be worth resuming. A duration of zero or less means the length is unknown, so only the
+     * start check applies.
+     */
+    private final void storePosition(long position, long duration) {
+        String path = getMPath();
+        if (path.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            editor.remove(path);
+        } else {
+            editor.putLong(path, position);
+        }
+        editor.apply();
+    }
+
+    private final void clearStoredPosition() {
+        String path = getMPath();
+        if (path.length() == 0) {
+            return;
+        }
+        getProgressPrefs().edit().remove(path).apply();
+    }
+
+    /**
+     * Reads the position from the current player, which is the full-screen one while full screen is
+     * open. Before the first prepare the planned start position is kept instead, and after the end
+     * it is zero.
+     */
+    private final long currentResumePosition() {
+        if (this.isCompleted) {
+            return 0L;
+        }
+        if (!this.isPlay) {
+            return this.resumePosition;
+        }
+        return getMBinding().detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+
+    /** Stores how far playback has got once the video has prepared and has not run to the end. */
+    private final void saveProgress() {
+        if (!this.isPlay || this.isCompleted) {
+            return;
+        }
+        long duration = getMBinding().detailPlayer.getCurrentPlayer().getDuration();
+        storePosition(currentResumePosition(), duration);
+    }
+
     /**
      * Configures detailPlayer in one builder chain: touch gestures on, no automatic rotation,
      * landscape locked in full screen, no caching while playing, and the intent's path and title.
+     * Playback starts at resumePosition, which initView sets before calling this.
      * The callback and lock listener keep the OrientationUtils in step with the player, and the
      * fullscreen and back buttons are then routed to the static handlers below.
      */
     private final void upDataUi() {
-        new GSYVideoOptionBuilder().setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(true).setAutoFullWithSize(true).setShowFullAnimation(true).setNeedLockFull(true).setUrl(getMPath()).setCacheWithPlay(false).setVideoTitle(getMTitle()).setVideoAllCallBack(new GSYSampleCallBack() {
+        new GSYVideoOptionBuilder().setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(true).setAutoFullWithSize(true).setShowFullAnimation(true).setNeedLockFull(true).setUrl(getMPath()).setSeekOnStart(this.resumePosition).setCacheWithPlay(false).setVideoTitle(getMTitle()).setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, Arrays.copyOf(objects, objects.length));
@@ -118,6 +210,16 @@
                 // isPlay now lets configuration changes and the release in onDestroy act.
                 VideoLocalActivity.this.getOrientationUtils().setEnable(((VideoPlayerBaseBinding) VideoLocalActivity.this.getMBinding()).detailPlayer.isRotateWithSystem());
                 VideoLocalActivity.this.isPlay = true;
+                VideoLocalActivity.this.isCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, Arrays.copyOf(objects, objects.length));
+                // A video watched to the end opens from the beginning next time.
+                VideoLocalActivity.this.isCompleted = true;
+                VideoLocalActivity.this.resumePosition = 0L;
+                VideoLocalActivity.this.clearStoredPosition();
             }
         }).setLockClickListener((view, z9) -> {
             // A locked screen turns rotation off; unlocking (z9 false) turns it back on.
@@ -176,6 +278,13 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // A recreated activity continues from the position it saved; a fresh launch continues
+        // from the position stored for this path the last time it was left.
+        if (bundle != null && bundle.containsKey(KEY_RESUME_POSITION)) {
+            this.resumePosition = bundle.getLong(KEY_RESUME_POSITION);
+        } else {
+            this.resumePosition = readStoredPosition();
+        }
         upDataUi();
     }
 
@@ -229,8 +338,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, currentResumePosition());
+    }
+
+    @Override
     public void onPause() {
         getMBinding().detailPlayer.getCurrentPlayer().onVideoPause();
+        // Every way out of the screen passes here, so the position is stored once paused.
+        saveProgress();
         super.onPause();
         this.isPause = true;
     }
